Every shortcut tile on this screen launches its activity through one shared Intent, and extras are never cleared between clicks. So a screen can receive values meant for a different tile. After "通知公告", the map screen still gets "type". After "举报查询", the plain MessageSelectActivity tile opens in report-query mode. The uid from the enforcement tiles also reaches every later screen. Each tile should open its screen with only the extras that tile intends, whatever was clicked before. Then a screen's behaviour depends on the tile, not on the order of clicks.

The activity keeps one package-visible field, `intent`, created once with `new Intent()`. Every case in `onClick` retargets it with `intent.setClass(KJRKActivity.this, ...)` and calls `startActivity(intent)`. Four branches also call `putExtra`: ll_tzgg and ll_jbcx put "type", and ll_dczf and ll_ybzf put "uid". `setClass` only changes the component. The extras bundle of the object is untouched, so whatever one branch puts stays there for every later branch. The header comment and the field's own comment already state this, and so do the comments inside the ll_tzgg and ll_wgjl cases.

Some click orders show the cost. Click ll_tzgg and then ll_gps. The first launch sends MessageNoticeActivity "type" = "通知公告", which is intended. The second sends MapsActivity the same "type" = "通知公告" only because the object was reused. Click ll_jbcx and then ll_wgjl. MessageSelectActivity is opened twice, first with "type" = "举报查询" and then, from the tile that deliberately sets no type, again with "type" = "举报查询". The second tile probably exists to show that screen in its default mode, so here it quietly behaves like the first. Click ll_dczf and then ll_tzgg. MessageNoticeActivity gets "uid" as well as "type".

Branches that put the same key do not suffer, because `putExtra` overwrites. After ll_tzgg, a click on ll_jbcx still sends "举报查询". The leak therefore only affects branches that put nothing, or put a different key. Those are eleven of the fifteen cases, plus the four extra-setting branches, each of which picks up a stale value under the key it does not set.

The fix I want is simple to state. Each click should start from an Intent that holds nothing but its target and the extras of its own branch. I build a fresh Intent per launch with `new Intent(KJRKActivity.this, target)`. That sets the same component `setClass` set before and adds no flags or data, so the launched screen cannot tell it apart from today's launch, except that the stray extras are gone.

The code suggests a few other ways, and I reject them. One is to keep reusing the object and call something like `replaceExtras` or `removeExtra` before each launch. Every branch would then have to remember to reset, and a newly added tile that forgets reopens the bug. Another is a local `new Intent(...)` written out in each case. That fixes the leak but repeats the same two or three lines fifteen times. I prefer two small private helpers in the class. `launch(Class<?> target)` covers the eleven branches without extras. `launch(Class<?> target, String key, String value)` covers the four that put exactly one String extra. No branch needs more than one extra, so a varargs pair list would only add a way to pass an odd count by mistake.

I keep the `intent` field itself. It is package-visible, and other code in the package might probably refer to it. Removing it gains nothing. The helpers assign the new Intent to it before starting the activity, so the field now means "the Intent of the most recent launch". Its comment must say that instead of describing a growing bundle. Its initial `new Intent()` stays, so it is never null before the first click.

The rest of each case stays as it is. The `case` labels, the `break` statements, the `Log.i("aaaa", ...)` calls in ll_tzgg, ll_rwgl, ll_homeicon_txl and ll_gzjb, and the `System.out.println` lines for the two uid branches all remain. The println still runs before the launch, in the same order as today. The `default` branch still launches nothing. Only the setClass, putExtra and startActivity lines in each case collapse into one `launch(...)` call.

The uid handling needs no change. `onCreate` still reads it once through `new Util(KJRKActivity.this).getFromSp("uid", "")`. ll_dczf and ll_ybzf still forward it under "uid", and it is forwarded even when it is the empty default, exactly as now. The uid field's comment says only those two branches forward it, and after the change that becomes fully true: no other screen sees it any more.

Several comments become false and must be mended. The file header says the Intent is reused and that "type" or "uid" stays attached to later launches. The header should instead describe a new Intent per click and list which tiles send which extra. The comment in ll_tzgg promises that its extra reaches MapsActivity on a later ll_gps click. I replace it with one saying that the next click starts clean. The comment in ll_wgjl says a previous ll_jbcx leaves "举报查询" on the Intent. It should now say that this tile always opens MessageSelectActivity without any "type". The comment that ll_gzjb and ll_smbd both open ZjcxActivity stays true and stays.

This is a visible behaviour change for the launched screens, and it is the one the task asks for. MessageSelectActivity opened from ll_wgjl never sees "type" again. I expect it treats a missing "type" as its normal mode, since that is what a first click on ll_wgjl already gives it today. That still has to be checked in that class. MapsActivity, MyTaskActivity and the other targets stop receiving "type" and "uid" they never asked for. If any of them had come to depend on a leaked value, that dependency was already order-dependent and broken on a cold start.

Nothing about how this screen is reached changes. SetActivity still opens it with `intent.setClass(this, KJRKActivity.class)`. The class name, its `onClick` signature and its layout stay the same. No stored value, preference key or extra name changes, and the keys "type" and "uid" and their values are passed through unchanged.

A test should drive clicks in sequence and inspect the next started Intent each time. For ll_tzgg followed by ll_gps, the second Intent should target MapsActivity and carry no extras at all. For ll_jbcx followed by ll_wgjl, the second should target MessageSelectActivity with no "type". For ll_dczf followed by ll_tzgg, the second should carry "type" = "通知公告" and no "uid". A single ll_ybzf click with nothing stored should still carry "uid" = "" and target GeneralActivity. A click on an unknown id should start nothing.

Edge cases are few. Two quick clicks now produce two independent Intents rather than one object mutated between them. That is also safer if the platform still holds on to the first one. `launch` throws whatever `startActivity` throws today, for example when a target is not declared, so error behaviour is unchanged. The `default` path does not touch `intent`, so after an unknown id the field still holds the previous launch's Intent.

@@ -2,9 +2,9 @@
  * Shows the dy_kjrk shortcut screen as a standalone activity and turns clicks on its tiles into
  * launches of other screens. onCreate sets the layout and reads the stored uid once, with an empty
  * string as the default when none is saved. onClick switches on the clicked view's id and launches
- * the matching activity through one Intent field that every branch shares. That Intent is reused,
- * and setClass never clears extras, so an extra such as "type" or "uid" put by one click stays
- * attached to every later launch from this activity.
+ * the matching activity from a new Intent per click, so each screen receives only the extras its
+ * own branch puts: "type" for ll_tzgg and ll_jbcx, "uid" for ll_dczf and ll_ybzf, and nothing for
+ * every other tile, whatever was clicked earlier.
  */
 package com.gallavik.nyzf.fragment;
 
@@ -53,8 +53,8 @@
 	 */
 	private String uid="";
 	/**
-	 * One Intent is reused for every launch. Each branch only retargets it with setClass, so the
-	 * target class changes per click while the extras bundle keeps growing.
+	 * The Intent of the most recent launch. Each click replaces it with a new one, so it holds
+	 * only the target and extras of that click and nothing from the clicks before it.
 	 */
 	Intent intent = new Intent();
 	private ScrollView scrollView;
@@ -74,36 +74,49 @@
 		
 	}
 	
+	/**
+	 * Starts target from a freshly built Intent and keeps that Intent in intent. Because every
+	 * launch begins empty, no extra put by an earlier click can reach this screen.
+	 */
+	private void launch(Class<?> target) {
+		intent = new Intent(KJRKActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Like launch(Class), but the new Intent carries exactly one String extra.
+	 */
+	private void launch(Class<?> target, String key, String value) {
+		intent = new Intent(KJRKActivity.this, target);
+		intent.putExtra(key, value);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any id without a case below reaches default and launches nothing.
 		switch (v.getId()) {
 
 		case R.id.ll_zcfg:
-			intent.setClass(KJRKActivity.this, PoliciesActivity.class);
-			startActivity(intent);
+			launch(PoliciesActivity.class);
 			break;
 		case R.id.ll_tzgg:
 			Log.i("aaaa", "tzgg");
-			intent.setClass(KJRKActivity.this, MessageNoticeActivity.class);
-			// Because the Intent is shared, this extra is still present on later launches. For
-			// example, a click here followed by ll_gps sends MapsActivity "type" = "通知公告".
-			intent.putExtra("type", "通知公告");
-			startActivity(intent);
+			// Only this launch carries "type" = "通知公告"; the next click starts from a new
+			// Intent, so for example a following ll_gps sends MapsActivity no extras at all.
+			launch(MessageNoticeActivity.class, "type", "通知公告");
 
 			break;
 		case R.id.ll_rwgl:
 			Log.i("aaaa", "wdrw");
 
-			intent.setClass(KJRKActivity.this, MyTaskActivity.class);
-			startActivity(intent);
+			launch(MyTaskActivity.class);
 
 			break;
 		case R.id.ll_homeicon_txl:
 
 			Log.i("aaaa", "txl");
-			intent.setClass(KJRKActivity.this, AddressListActivity.class);
-			startActivity(intent);
+			launch(AddressListActivity.class);
 
 
 			break;
@@ -111,70 +124,56 @@
 			Log.i("aaaa", "gzjb");
 
 			// ll_gzjb and ll_smbd both open ZjcxActivity.
-			intent.setClass(KJRKActivity.this, ZjcxActivity.class);
-			startActivity(intent);
+			launch(ZjcxActivity.class);
 
 			break;
 
 		case R.id.ll_dczf:
-			intent.setClass(KJRKActivity.this, SpotActivity.class);
-			intent.putExtra("uid", uid);
 			System.out.println("当场执法 uid = "+uid);
-			startActivity(intent);
+			launch(SpotActivity.class, "uid", uid);
 			break;
 
 		case R.id.ll_wgjl:
 			
-			// Opens MessageSelectActivity without setting "type". If ll_jbcx ran earlier, the
-			// shared Intent still carries "type" = "举报查询" here.
-			intent.setClass(KJRKActivity.this, MessageSelectActivity.class);
-            startActivity(intent);
+			// Opens MessageSelectActivity without any "type", even after ll_jbcx, because its
+			// "举报查询" no longer survives on a shared Intent.
+			launch(MessageSelectActivity.class);
             
 			break;
 			
 		case R.id.ll_nzsh:
-			intent.setClass(KJRKActivity.this, AgriculturalMerchantsTwoActivity.class);
-			startActivity(intent);
+			launch(AgriculturalMerchantsTwoActivity.class);
 			
 			break;
 		case R.id.ll_gps:
-			intent.setClass(KJRKActivity.this, MapsActivity.class);
-			startActivity(intent);
+			launch(MapsActivity.class);
 			
 			break;
 		case R.id.ll_jbcx:
-			intent.setClass(KJRKActivity.this, MessageSelectActivity.class);
-			intent.putExtra("type", "举报查询");
-			startActivity(intent);
+			launch(MessageSelectActivity.class, "type", "举报查询");
 			break;
 			
 		case R.id.ll_ybzf:
-			intent.setClass(KJRKActivity.this, GeneralActivity.class);
-			intent.putExtra("uid", uid);
 			System.out.println("一般执法 uid = "+uid);
-			startActivity(intent);
+			launch(GeneralActivity.class, "uid", uid);
 			break;
 			
 		case R.id.ll_ajcx:
 
-			intent.setClass(KJRKActivity.this, QiyeAct.class);
-            startActivity(intent);
+			launch(QiyeAct.class);
 			break;
 			
 		case R.id.ll_smbd:
-             intent.setClass(KJRKActivity.this, ZjcxActivity.class);
-            startActivity(intent);
+			launch(ZjcxActivity.class);
 			break;
 			
 		case R.id.ll_bbfx:
 
-			intent.setClass(KJRKActivity.this, BaoBiaoActivity.class);
-            startActivity(intent);
+			launch(BaoBiaoActivity.class);
 			break;
 			
 		case R.id.ll_jjhj:
-			intent.setClass(KJRKActivity.this, ActivityJinJHJ.class);
-			startActivity(intent);
+			launch(ActivityJinJHJ.class);
 			
 			break;
 		default:
